The content update check is hard to diagnose from the device log. Its messages carry the API client's tag instead of the updater's own, and the backend fallback message omits the rejected id and the one used instead. Both the client-start and request failures reach the listener as "Failed to get version" with nothing logged. A JSON parse error is logged as a token problem. Nothing records whether versions matched or which files were downloaded or skipped. The log should tell each of these cases apart, while listener messages and behaviour stay exactly as they are.

checkForUpdate does several things in sequence. It builds the appId and version parameters and takes the backend id from the current document. If that id is below 1000, it falls back to the document identifier. It then starts the shared API client against the chosen backend, issues a GET to the update-info endpoint, compares the returned version with the installed one and starts a download for each listed file that needs one. Each stage can go wrong in its own way, but the log shows very little of it.

The first weakness is the tag. The field `tag` is set to "TCCApiClient", and most calls pass that literal directly. Anyone filtering logcat for the updater sees its messages mixed in with the real API client's, and cannot separate them by tag. I will give the field the updater's own name and route every log call in the method through `tag`, so there is one tag and it is defined in one place. Log tags are not stored or sent anywhere, so nothing outside the device log depends on this string.

The second weakness is backend selection. The only message there is "bad backend id", without the value. Both `Integer.parseInt` calls can throw a NumberFormatException that nothing catches. When that happens, the stack trace gives the offending string, but not whether it came from backendID or from identifier. I will read the raw backendID into a local, log it in quotes and then parse it. In the fallback branch I will read the identifier the same way and log a warning that contains both the rejected number and the identifier string. After selection I will log the backend that is actually used.

I considered catching the NumberFormatException, logging it and rethrowing it. However, logging the raw string just before each parse gives the same information without changing the method's control flow. Each document field is still read exactly as often and in the same order as today: backendID once, and identifier once and only in the fallback branch.

The chosen backend is worth repeating in the later messages, because the start and GET callbacks are asynchronous. A log line from the callback should say which backend it concerns. The anonymous listeners can only capture effectively final locals, and `backend` is reassigned. So I copy it into a final `chosenBackend` after selection and use that copy in the callbacks. The `start` call itself still receives `backend`, which has the same value.

The third weakness is the failure path. Both `onFailure` callbacks, for the client start and for the GET, report the same message "Failed to get version" to the listener. The existing comment says so deliberately, and callers rely on that text, so the listener message stays the same. Each path gets its own error-level log line instead: one says the client could not start against the backend, the other says the update-info request to that backend failed. I will reword the comment so it says the listener message is shared but the log names the stage. When the start succeeds, a debug line records that the client is up and that the request is about to go out.

The fourth weakness is the JSONException handler, which logs "could not get token". That text is misleading, because no token is involved; the answer is missing its version or its file lists. I will change it to say that the update info could not be read, raise it to error level, and append the response so the missing key is visible. The listener still receives "Version internal error" and the method still returns before onSuccess.

The fifth weakness is the version comparison. Today the only message is "Best update availabel is: …", which has a typo and says nothing about which way the comparison went. The nested `if(availableVersion!=null) if(!…equalsIgnoreCase(…))` has no else, so the no-update case produces no message at all. I will fix the typo. Inside the differing branch I will log the installed version before reading the file lists. I will also attach an else to the inner if that logs that the installed version already matches.

A dangling else binds to the nearest if, which is the equalsIgnoreCase test. That is exactly the equal-versions case I want to log. The null case produces no else message, but `getString` does not return null anyway. This else only logs, so onSuccess is still reached with the same version.

The "connected" message currently contains a vendor-specific word. I will replace it with a neutral message that also names the backend and says the update info was received.

The length-mismatch guard ends the call with onFailure("Version internal error") and logs nothing. From the outside, that is indistinguishable from a JSON error. Before calling the listener, I will log both lengths at error level. When the lengths match, a debug line will state how many files the update lists.

In the download loop, a file is either started or skipped depending on whether it is a json file or is not yet installed according to `AppUtils.resourceExists`. Neither outcome is logged. I will add two counters before the loop. When a download starts, I will log its index out of the total, the local name and the URL. I will give the inner if an else that logs a skip. After the loop, a summary line will give both counts, and a final line before `listener.onSuccess` will record the version that is reported. The URL built from `baseURL()`, appId and the fileList entry is unchanged, so the logged URL is exactly what is passed to `TCDownloadService.startActionDownload`.

Two examples show the difference. First, suppose backendID is "42" and identifier is "5678". Today the log shows only "bad backend id" under the API client tag. With the new code it shows that the document backend id is "42", then a warning that backend id 42 is below 1000 and the identifier "5678" will be used, and then that the client is starting against backend 5678. The backend used, 5678, is the same in both cases. Second, suppose the response says versionNumber "3" and the installed document is at "3". Today the log shows "Best update availabel is: 3" and nothing more. With the new code it also says that the installed version already matches 3, and that the check finished reporting version 3. The listener receives onSuccess("3") in both cases.

Nothing the listener sees changes: the same two failure texts, the same success argument, the same early returns. The fields `fileList`, `fileNames` and `availableVersion` are still written as before. The one existing caller, in the application class, passes the app id, the document version, itself as context and a listener, and it keeps getting exactly what it gets today.

A test for this is probably best written with a logging shadow in a local Android test. It should check that every entry from a run of the method carries the updater's tag, that a start failure and a request failure produce different log lines but the same listener message, that a mismatched pair of arrays logs both lengths and still calls onFailure("Version internal error") without starting any download, and that the equal-versions path logs the no-download message and still calls onSuccess with the version.

@@ -25,7 +25,7 @@
 //and starts downloading that content.
 public class TCCContentUpdater {
 
-    private final String tag = "TCCApiClient";
+    private final String tag = "TCCContentUpdater";
     private String availableVersion;
 
     /**
@@ -56,25 +56,35 @@
         params.add(new BasicNameValuePair("version", appVersionNr));
         long backend = 0;
 
+        Log.d(tag, "checking for content update, appId " + appId + ", installed version " + appVersionNr);
+
         // The backend id comes from the current document as a string; parseInt throws if it is not
-        // numeric, and e.g. "1234" gives 1234.
-        backend = Integer.parseInt(TCCApplication.getInstance().theDoc().backendID);
+        // numeric, and e.g. "1234" gives 1234. The raw string is logged before parsing so that a
+        // NumberFormatException can be matched to the value that caused it.
+        String backendIdString = TCCApplication.getInstance().theDoc().backendID;
+        Log.d(tag, "document backend id is \"" + backendIdString + "\"");
+        backend = Integer.parseInt(backendIdString);
 
         // a backend id below 1000 is not valid, fall back to the document identifier
 
         if(backend < 1000)
         {
-            Log.d("TCCApiClient", "bad backend id");
             // Example: a backendID of "42" is below the limit, so the document identifier is
             // parsed and used instead.
-            backend = Integer.parseInt(TCCApplication.getInstance().theDoc().identifier);
+            String identifierString = TCCApplication.getInstance().theDoc().identifier;
+            Log.w(tag, "bad backend id " + backend + " (below 1000), falling back to document identifier \"" + identifierString + "\"");
+            backend = Integer.parseInt(identifierString);
         }
 
+        final long chosenBackend = backend;
+        Log.d(tag, "starting api client against backend " + chosenBackend);
+
         // The GET is only made after the client has started against the chosen backend; a failure
-        // at either stage reports the same message.
+        // at either stage reports the same message to the listener, but the log names the stage.
         TCCApiClient.sharedApiClient().start(backend, new TCCApiClient.TCCApiClientListener() {
             @Override
             public void onSuccess() {
+                Log.d(tag, "api client started against backend " + chosenBackend + ", requesting update info");
                 TCCApiClient.sharedApiClient().restGetCall("/api/v1/updateInfo", params, new TCCHttpClient.HttpConnectionListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -83,16 +93,17 @@
                         final String archivePath = context.getFilesDir().getPath() + folderName;
 
 
-                        Log.d("TCCApiClient","connected to cybero backend");
+                        Log.d(tag, "connected to backend " + chosenBackend + ", update info received");
                         try {
                             availableVersion = response.getString("versionNumber");
-                            Log.d("TCCApiClient","Best update availabel is: " +  availableVersion);
+                            Log.d(tag, "Best update available is: " + availableVersion);
 
                             // Equal versions, compared ignoring case, skip the whole download
                             // block, and onSuccess still reports the version.
                             if(availableVersion!=null)
                                 if(!availableVersion.equalsIgnoreCase(TCCApplication.getInstance().theDoc().versionNumber))
                                 {
+                                    Log.d(tag, "installed version " + TCCApplication.getInstance().theDoc().versionNumber + " differs, reading file lists");
                                     fileList = response.getJSONArray("files");
                                     fileNames = response.getJSONArray("fileNames");
 
@@ -101,15 +112,21 @@
                                     // any download starts.
                                     if( fileList.length() != fileNames.length()  ) {
 
+                                        Log.e(tag, "update info lists do not match: " + fileList.length() + " files but " + fileNames.length() + " file names");
                                         listener.onFailure("Version internal error");
                                         return;
                                     }
 
+                                    Log.d(tag, "update " + availableVersion + " lists " + fileList.length() + " files");
+
 
                                     final java.lang.String DOWNLOAD_ACTION = "com.cybero.base.ACTION_DOWNLOAD";
 
                                     Intent intent = new Intent(DOWNLOAD_ACTION);
 
+
+                                    int startedDownloads = 0;
+                                    int skippedDownloads = 0;
 
                                     for( int i= 0; i < fileList.length(); i++) {
 
@@ -128,26 +145,38 @@
                                                 String urlString = TCCApiClient.sharedApiClient().baseURL() + "/api/v1/update/" + appId + "/" + fileList.getString(i);
 
                                                 TCDownloadService.startActionDownload(context, urlString, fName);
-
+                                                Log.d(tag, "download " + (i + 1) + "/" + fileList.length() + " started: " + fName + " from " + urlString);
+                                                startedDownloads++;
+
+                                            }
+                                            else {
+                                                Log.d(tag, "download " + (i + 1) + "/" + fileList.length() + " skipped, already installed: " + fName);
+                                                skippedDownloads++;
                                             }
                                         }
                                     }
 
-
+                                    Log.d(tag, "update " + availableVersion + ": " + startedDownloads + " downloads started, " + skippedDownloads + " skipped");
+
+                                }
+                                else {
+                                    Log.d(tag, "installed version already matches " + availableVersion + ", nothing to download");
                                 }
                         } catch (JSONException jne) {
-                            Log.d(tag, "could not get token: " + jne.toString());
+                            Log.e(tag, "could not read update info: " + jne.toString() + ", response was: " + response);
                             // An answer without its version or file lists is no update.
                             listener.onFailure("Version internal error");
                             return;
                         }
                         // Called once the loop has issued every download start; nothing here waits
                         // for the downloads themselves.
+                        Log.d(tag, "update check finished, reporting available version " + availableVersion);
                         listener.onSuccess(availableVersion);
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.e(tag, "update info request to backend " + chosenBackend + " failed");
                         listener.onFailure("Failed to get version");
                     }
                 });
@@ -155,6 +184,7 @@
             }
             @Override
             public void onFailure() {
+                Log.e(tag, "api client could not start against backend " + chosenBackend);
                 listener.onFailure("Failed to get version");
 
             }
